History messages are ordered by comparing their `msgTime` strings character by character. That only works when every time has the same fixed-width layout. Times like "2024-1-5 09:00:00", or epoch values of different lengths, come out in the wrong order. A message with no time throws a NullPointerException in the middle of a sort.

History lists should sort in real chronological order for the common date layouts and for epoch-millisecond values. A missing or unrecognisable time must not crash the sort. Messages with equal times should always come out in the same order.

Today `compareTo` casts its argument and hands it to `compareByMsgTime`. That method does `this.msgTime.compareTo(another.msgTime)`, a plain lexicographic string comparison. The time string is filled in from whatever `sendDate` the XML parser extracts, and nothing in this class says what shape that string has. Sorting a list of these objects with `Collections.sort` or a sorted set is therefore only correct by accident, when all times share one zero-padded, fixed-width layout.

Two concrete inputs show the problem. With "2024-1-5 09:00:00" against "2024-01-05 10:00:00", the strings first differ at index 5, where '1' is greater than '0'. The nine o'clock message is reported as later than the ten o'clock one. With epoch milliseconds "999999999999" against "1000000000000", the first characters are '9' and '1', so the older timestamp sorts after the newer one. A third case is worse: if `msgTime` was never set on either side, `this.msgTime.compareTo` throws a NullPointerException and the whole sort aborts.

What I want is for the class to understand its own time value. I will turn `msgTime` into milliseconds since the epoch when it is recognisable, and compare those numbers. I keep the string as the stored value, because the Kotlin side sorts directly on the `msgTime` property and reads it back. `getMsgTime` and `setMsgTime` therefore keep their signatures and their stored value. The parsed value is only a derived view, exposed through a new `getMsgTimeMillis()` that returns -1 when the string cannot be understood.

Parsing handles two families of input. A trimmed string made only of digits is taken as epoch milliseconds via `Long.parseLong`, and an overflow also yields -1. Anything else is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Each gets a fresh non-lenient `SimpleDateFormat` with `Locale.US`. I use the `ParsePosition` overload and only accept a result when the whole string was consumed. Otherwise "2024-01-05 10:00:00.123" would be cut down to whole seconds by the shorter pattern if the order of patterns ever changed. SimpleDateFormat accepts "1" for an `MM` field, so the unpadded example parses fine under the strict setting.

I use SimpleDateFormat rather than java.time because this is an Android/Smack client. The java.time API would need a higher minimum API level than the rest of the code probably assumes. Creating a new formatter per attempt sidesteps SimpleDateFormat's lack of thread safety. A sort calls the comparator O(n log n) times, though, so parsing on every comparison would be wasteful.

For that reason the parsed result is cached in two transient fields, `msgTimeMillis` and `msgTimeParsed`. `setMsgTime` clears the flag so a changed time is parsed again. The fields are transient so that anything serialising this object by reflection (Gson, for example) does not write them out. The stored shape of the message stays as it is.

The comparison itself must remain a valid total order, or TimSort may throw "Comparison method violates its general contract". Mixing numeric comparison for parsed times with string comparison for unparsed ones, pair by pair, would break transitivity. So I partition. When both sides parse, `Long.compare` decides. A recognised time always sorts after an unrecognised one. Two unrecognised times fall back to a null-safe string comparison where null sorts first. Each rule is consistent on its own, and the partition keeps the whole relation transitive.

I also considered adding a secondary key to `compareTo` and leaving `compareByMsgTime` as it is. But `compareByMsgTime` is public and is what `compareTo` delegates to, so that is where the behaviour belongs. When times compare equal I break the tie with the same null-safe comparison on `msgId`. Two history entries sent within the same second then always come out in one order, and a `TreeSet` does not silently drop one of them as a duplicate. If both `msgTime` and `msgId` are equal the result is still 0, as today.

The `Comparable` stays raw and `compareTo(Object)` stays unchanged, so any existing caller that passes an `Object` still compiles. The `sortedByDescending { it.msgTime }` in the converter keeps sorting by the string exactly as it does now. It is outside this class's ordering and I am not changing what it receives. The setters the XML parser uses keep their signatures and semantics.

Re-running the examples under the new code gives correct results. "2024-1-5 09:00:00" parses to 09:00 on 5 January and "2024-01-05 10:00:00" to 10:00 the same day, so `compareByMsgTime` returns a negative value. "999999999999" against "1000000000000" becomes `Long.compare(999999999999L, 1000000000000L)`, which is negative. Null against "2024-01-05 10:00:00" yields -1 instead of a NullPointerException, because the null side is unrecognised and sorts first. Formatted times are parsed in the default time zone, so relative order between formatted values is unaffected by which zone that is.

One limit remains. Pure digits are always treated as milliseconds, so mixing epoch seconds with epoch milliseconds in one list would misorder them. A single source uses a single unit, probably. Tests should pin down:
- the unpadded-date and different-length-epoch cases above;
- a null time sorting first without throwing;
- a trailing-garbage string such as "2024-01-05 10:00:00x" being treated as unrecognised;
- equal times ordered by `msgId`;
- `getMsgTimeMillis` changing after `setMsgTime` is called again.

@@ -1,8 +1,14 @@
 package com.zaltavio.hbzy.chat.smack;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史数据消息实体模型
  * 列表一条消息
+ * 排序按消息时间先后（无法识别的时间排在最前），时间相同时按消息id
  */
 public class ChatHistoryMsg implements Comparable {
 
@@ -17,6 +23,16 @@
     private int flag = 0;
     private String logType;
 
+    /** msgTime 可能出现的日期格式，按顺序尝试 */
+    private static final String[] MSG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    /** msgTime 解析后的毫秒值，-1 表示无法识别 */
+    private transient long msgTimeMillis = -1;
+    private transient boolean msgTimeParsed = false;
+
     @Override
     public int compareTo(Object o) {
         return compareByMsgTime((ChatHistoryMsg)o);
@@ -52,6 +68,18 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+        this.msgTimeParsed = false;
+    }
+
+    /**
+     * 消息时间的毫秒值，无法识别时返回 -1
+     */
+    public long getMsgTimeMillis() {
+        if (!msgTimeParsed) {
+            msgTimeMillis = parseMsgTime(msgTime);
+            msgTimeParsed = true;
+        }
+        return msgTimeMillis;
     }
 
     public String getCommId() {
@@ -87,7 +115,22 @@
         return contentType;
     }
     public int compareByMsgTime(ChatHistoryMsg another) {
-        return this.msgTime.compareTo(another.msgTime);
+        long mine = getMsgTimeMillis();
+        long theirs = another.getMsgTimeMillis();
+        int result;
+        if (mine >= 0 && theirs >= 0) {
+            result = Long.compare(mine, theirs);
+        } else if (mine >= 0) {
+            result = 1;
+        } else if (theirs >= 0) {
+            result = -1;
+        } else {
+            result = compareNullable(this.msgTime, another.msgTime);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.msgId, another.msgId);
     }
 
     public String getLogType() {
@@ -96,6 +139,50 @@
 
     public void setLogType(String logType) {
         this.logType = logType;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static long parseMsgTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : MSG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
     }
 
     @Override
